When the declared raffles list is opened for one particular raffle, that raffle only opens by itself if it is on the first page. If it is further down, the user gets a plain list and has to hunt for it, and scrolling to it does not open it either. The list should keep loading until the requested raffle turns up, then open it, and show that it is busy meanwhile. The request should be forgotten once the last page has been checked without a match, or once the user taps a row, so it never pulls them away later.

The pending raffle id is only ever searched for among the loaded rows in the page 1 branch of setData. That branch rebuilds the list, runs a loop over lotteries, and on a match routes through navigateToRaffleDetails and clears both the field and the "lottery_id" argument. The branch for later pages adds the rows, hands the accumulated list to the adapter and stops. So a raffle that sits on page 2 is never recognised, even when the user scrolls far enough to load it.

The miss does not heal itself either. The comment beside the loop says an unmatched id stays pending for the next page 1 load, but that load brings the first page again, so unless the server's order has shifted the result is the same. LotteryListFragment hands a raffle id to newInstance when it builds its tabs, so the id is a real request to reach one raffle, and finished raffles pile up over time. Falling off the first page is the normal fate of an older one.

Take a pending id of "114" and, for the example, pages of ten rows numbered "101" to "110" and "111" to "120". Today page 1 arrives, the loop compares ten ids, finds nothing and ends. The user scrolls, pageIndex becomes 2, the second ten rows are appended, and "114" is now on screen with nothing having opened. With the new lines, page 1 misses, isNextPage is true, page 2 is requested straight away, and the lookup finds "114" at index 13 of lotteries and opens it.

The natural place for the lookup is after both branches of setData, once the rows have been handed to the adapter. I move it into lookUpPendingRaffle, which has four outcomes: nothing is pending, the row is found, there is no further page, or there is one and it should be fetched. Because it runs after every page, a page the user loads by scrolling is checked in exactly the same way as one the lookup asked for.

I considered opening the raffle directly from its id without finding the row. The routing rules that out: navigateToRaffleDetails chooses the screen from the result status, and for an awaited result it also needs the declare time. Both live on the row, so the row has to be loaded first. Asking the server for a single raffle would need a request this list does not make, while walking the pages uses only the paging that is already there.

The scroll listener already holds the steps for asking for another page: set isLoading, raise pageIndex, call callLotteryList without progress. The lookup needs the same three steps in the same order, so they go into loadNextPage and both use it. Setting isLoading matters here, because the listener tests it before paging. While the lookup waits for page 2, a scroll near the end cannot ask for page 3 on top of it.

For feedback I turn on the swipe refresh indicator rather than the progress that callLotteryList can show. The user may have several pages to wait for, and the rows already loaded should stay usable. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot reset pageIndex, and the layout ignores a new pull while it is refreshing. The observer probably switches the indicator off when a response comes in, which would make it blink between pages; I can live with that.

An id that matches nothing needs an end. If it stayed pending as it does today, every resume would walk the entire list again for a raffle that is not there. So when isNextPage is false and no row matches, the id is dropped. With "999" pending against the same two pages, today's code keeps it indefinitely; the new code checks ten rows, then twenty, and forgets it. The cost is that a raffle which only joins this list later in the session no longer opens by itself, and that is why the request states it.

Taps need the same care, since the user can now touch rows while the lookup is still running. Someone who taps a row has chosen where to go, and being moved to another raffle on the way back would be a nasty surprise. onClick therefore clears the pending id after routing the tapped row. A page still in flight at that moment is simply appended when it arrives, because lookUpPendingRaffle returns at once on an empty id.

Clearing now happens in three situations, so it gets its own method that empties the field and removes the argument together. Both have to go, because iniViews reads the argument back into lotteryId. At present the "Result Declared" branch of navigateToRaffleDetails empties only the field, which on a tap leaves the argument behind to revive the id. I take that assignment out, since both callers clear once routing has returned. The comparison above it still sees the id during automatic navigation, so a requested raffle with a declared result goes on opening the winner list whatever its qualified status.

Lifecycle is the subtle part. A resume resets pageIndex and loads page 1 again, and a response can be delivered while the fragment is started but not yet resumed. Fetching the next page at that point would put it in competition with the page 1 request about to go out. So the lookup asks for another page only when isResumed() is true. Otherwise the id stays pending and the reload that comes with the resume picks it up.

That does not close every gap. If a page is still in flight when a resume resets pageIndex, its rows can be taken for page 1. Scroll paging already carries that risk, and the lookup makes it a little likelier because it pages without being asked. The effect is repeated rows until the next reload, and the raffle is still found. Telling late responses apart would need the page number to travel with the response, and I would want to check what the view model offers before going there.

A failed page should pause the lookup, not cancel it. The comment in the scroll listener says the observer puts the page number back when a page fails, and the lookup is reached only from setData, so a failure triggers no further request and there is no retry loop. The id survives, and the next page that loads successfully resumes the search. The number of requests is bounded by the next-page flag, so a long history with a missing id means one request per page, once.

Tests should pin down the second-page case first: page 1 without the id and with a next page, then page 2 containing it, giving exactly one navigation and an empty "lottery_id" argument. Next to that belong a first-page match that requests nothing more, a last page without a match that clears the id, and a tap during the lookup after which a page holding the requested raffle opens nothing. One more should deliver a page while the fragment is only started and confirm that no further page is requested.

@@ -3,8 +3,10 @@
  * resume. onResume and swipe refresh reset pageIndex before calling callLotteryList, and the
  * scroll listener advances it. Responses from LotteryListViewModel reach addObserver, which passes
  * successful pages to setData or shows a placeholder whose retry calls onRetry. A lottery id taken
- * from the arguments stays pending until setData finds its row and routes to it through
- * navigateToRaffleDetails. setData then clears both the field and the argument.
+ * from the arguments is looked up after every loaded page by lookUpPendingRaffle, which keeps
+ * requesting pages until the row turns up and then routes to it through navigateToRaffleDetails.
+ * The id is dropped from both the field and the argument once its raffle opens, once the last page
+ * has been checked without a match, or once the user taps a row.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -52,12 +54,13 @@
      */
     private int pageIndex = 1, visibleThreshold = 2;
     /**
-     * Pending raffle id. Besides triggering the automatic jump, it changes how a matching "Result
-     * Declared" row is routed.
+     * Pending raffle id, empty when there is nothing to look up. While it is set, each loaded page
+     * is searched for it and further pages are requested automatically. It also changes how a
+     * matching "Result Declared" row is routed.
      */
     private String lotteryId = "";
     /**
-     * Puts the id under "lottery_id", the key iniViews reads and setData removes.
+     * Puts the id under "lottery_id", the key iniViews reads and clearPendingRaffle removes.
      */
     public static OtherLotteryListFragment newInstance(String lotteryId) {
         OtherLotteryListFragment fragment = new OtherLotteryListFragment();
@@ -74,8 +77,8 @@
         baseActivity.screenName = getString(R.string.lottery_close);
         baseActivity.onFireBaseAnalytics("Declared Raffle Screen");
         CommonUtils.setSwipeToRefreshColor(baseActivity, binding.srlLotteryList);
-        // The arguments keep the id until setData navigates to it. Until then, any later
-        // iniViews call reads the id again into lotteryId.
+        // The arguments keep the id until clearPendingRaffle removes it. Until then, any later
+        // iniViews call reads the id again into lotteryId and the lookup goes on.
         if(getArguments() != null && getArguments().containsKey("lottery_id")){
             lotteryId = getArguments().getString("lottery_id");
         }
@@ -98,6 +101,17 @@
         viewModel.callLotteryListApi(baseActivity, isProgress, request);
     }
 
+    /**
+     * Requests the page after the current one, for scrolling as well as for the pending raffle
+     * lookup. isLoading keeps the two from requesting pages at the same time.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // The page number goes up before the request; the observer reverts it if that page fails.
+        pageIndex += 1;
+        callLotteryList(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,11 +148,7 @@
                         // the last visible position reaches 8. isLoading stays true until the
                         // page response is received.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            isLoading = true;
-                            // The page number goes up before the request; the observer reverts it
-                            // if that page fails.
-                            pageIndex += 1;
-                            callLotteryList(false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -218,28 +228,65 @@
                 CustomLinearLayoutManager manager = new CustomLinearLayoutManager(baseActivity);
                 binding.rvOthersLottery.setLayoutManager(manager);
                 binding.rvOthersLottery.setAdapter(lotteryAdapter);
-                // A pending id is matched case-insensitively. Without a match it stays pending for
-                // the next page-1 load, such as the one on the next resume.
-                if(!com.teldavo.apicall.utils.CommonUtils.isEmpty(lotteryId)){
-                    for(int i=0; i< lotteries.size(); i++){
-                        if(lotteries.get(i).getLotteriesId().equalsIgnoreCase(lotteryId)){
-                            navigateToRaffleDetails(lotteries.get(i));
-                            // Clearing both the field and the argument stops the next resume's
-                            // page-1 reload and any later iniViews call from opening the raffle
-                            // again.
-                            lotteryId = "";
-                            if (getArguments() != null) getArguments().remove("lottery_id");
-                            return;
-                        }
-                    }
-                }
             } else {
                 lotteries.addAll(lotteryResponses.get(0).lotteries);
                 // addItems receives the whole accumulated list, not only the new rows.
                 lotteryAdapter.addItems(lotteries);
             }
+            // Runs for every page, whether scrolling or the lookup itself requested it.
+            lookUpPendingRaffle();
         } else {
             showNoDataView(R.drawable.novoucher, baseSettingsResponse.getMessage(), "", "");
+        }
+    }
+
+    /**
+     * Opens the pending raffle if its row has been loaded. Otherwise requests the next page, whose
+     * response leads back here, until the row is found or the last page has been checked.
+     */
+    private void lookUpPendingRaffle() {
+        if (CommonUtils.isEmpty(lotteryId)) {
+            return;
+        }
+        LotteryResponse.Lotteries pendingRaffle = findLoadedRaffle(lotteryId);
+        if (pendingRaffle != null) {
+            // Routing still needs the pending id, so it is cleared only afterwards.
+            navigateToRaffleDetails(pendingRaffle);
+            clearPendingRaffle();
+        } else if (!isNextPage) {
+            // The whole list has been checked. Keeping the id would repeat the walk through all
+            // pages on every resume.
+            clearPendingRaffle();
+        } else if (isResumed()) {
+            // The refresh indicator shows that the list is still busy, while the rows loaded so
+            // far stay usable.
+            binding.srlLotteryList.setRefreshing(true);
+            loadNextPage();
+        }
+        // When the fragment is not resumed, the id stays pending. The next resume reloads page 1
+        // and starts the lookup again, so requesting a page now would only compete with it.
+    }
+
+    /**
+     * Searches the rows of all pages loaded so far, ignoring case. Returns null without a match.
+     */
+    private LotteryResponse.Lotteries findLoadedRaffle(String raffleId) {
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (lotteries.get(i).getLotteriesId().equalsIgnoreCase(raffleId)) {
+                return lotteries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the lookup. Clearing both the field and the argument stops the next resume's page-1
+     * reload and any later iniViews call from starting it again.
+     */
+    private void clearPendingRaffle() {
+        lotteryId = "";
+        if (getArguments() != null) {
+            getArguments().remove("lottery_id");
         }
     }
 
@@ -256,6 +303,9 @@
             case R.id.llRoot:
                 // Taps go through the same routing as the automatic navigation.
                 navigateToRaffleDetails(data);
+                // The user has chosen a raffle, so a lookup that is still running must not open
+                // another one later.
+                clearPendingRaffle();
                 break;
         }
     }
@@ -267,11 +317,9 @@
             pushFragmentToTab(ViewWonPurchasedTicketsFragment.newInstance(data.getLotteriesId()));
         } else if (data.getResultStatus().equalsIgnoreCase("Result Declared")) {
             // A pending id matching this lottery always opens the winner list, whatever the
-            // qualified status. setData clears lotteryId after its navigation.
+            // qualified status. Both callers clear the pending id once this method returns.
             if(!CommonUtils.isEmpty(lotteryId) && lotteryId.equalsIgnoreCase(data.getLotteriesId())){
                 pushFragmentToTab(LotteryWinnerListFragment.newInstance(lotteryId));
-                // On a tap, this is the only place the pending id gets cleared.
-                lotteryId = "";
             }else {
                 // Without a matching pending id, a qualified user gets the winner details and
                 // everyone else the winner list.
